WeatherUnits can tell a screen which symbol to show for distance, precipitation intensity and pressure, but it cannot turn a value into that unit. Each caller has to bring its own factors, so a label and its number can disagree. Temperature only goes from Celsius to whole Fahrenheit degrees.

Callers should be able to convert a value of any of these four kinds between any two of the unit symbols already defined for it, in either direction and without rounding. A missing or unrecognised symbol should leave the value unchanged. Everything available today must keep its current results.

The class pairs two jobs that belong together, naming units and converting values, but it only does both for wind and, in one direction, for temperature. For distance, precipitation intensity and pressure it stops at the name: getPrecipIntensityUnit, for example, takes metricSystem and returns one of two strings. Nothing beside these getters accepts a number, so the symbol and the value it describes are produced in different places.

That matters because the getters are really used for display. The map view asks getDistanceUnit for a visibility label, and another view asks getPressureUnit and getPrecipIntensityUnit with the same useMetric flag. Each of them probably scales its number with a factor of its own or relies on data that already arrives in the right unit. I would still have to check which, but either way nothing here ties the factor to the label.

The first decision is the shape of the conversion. A method that takes only a target unit would need one fixed source unit, and I have no sound basis for choosing it: storm distance is held in metres in the tropical screen, while visibility may well come in kilometres. Guessing wrong would give plausible but false numbers. So each converter takes the value, the symbol it is in now and the symbol wanted.

This also fits the getters as they are. A caller holding a pressure in hPa can pass PRESSURE_UNIT_HPA as the source and the result of getPressureUnit as the target, and use that same result as the label. The flag is then read once and cannot select inches for the text and hectopascals for the number. I do not need a boolean variant of every converter for that.

Distance has five symbols: cm, m, km, in and mi. Writing a branch for each ordered pair would mean twenty cases and many chances for a typo. Instead I give each unit its length in metres, multiply by the source length and divide by the target length. Adding a sixth unit later would then cost one factor and one branch. Precipitation intensity and pressure are pure scales as well, so the same small private helper serves all three, with millimetres per hour and hectopascals as their reference units.

The factors deserve care because they are now the single source of truth. The inch is 0.0254 m and the mile 1609.344 m, both exact by definition, and the 25.4 for in/h follows from the same inch. The inch of mercury is a convention; I use 33.86389 hPa. A millibar and a hectopascal are the same size, so mBar and hPa share the scale 1.0 even though getPressureUnit never picks mBar.

Temperature cannot use the scale helper, since Fahrenheit has an offset. It gets two explicit directions, C to F and F to C. The existing toFahrenheitFromCelsius returns an int, so it can only give whole degrees, and the current weather data already calls it. I leave it alone instead of routing it through the new code, because changing where the fraction is dropped could move a displayed degree.

Two inputs show the gap. Take a pressure of 1013.25 hPa with the imperial setting. Today getPressureUnit(false) yields inHg and that is all; a caller who prints the raw number next to it shows 1013.25 inHg. With the new converter, hPa to inHg computes 1013.25 times 1.0 divided by 33.86389, about 29.92, which belongs next to that label. Likewise 10 km to mi becomes 10 times 1000 divided by 1609.344, about 6.21, where the present code offers only the string mi.

For temperature, 21.5 C to F becomes 21.5 times 1.8 plus 32, about 70.7, with the fraction kept. In the other direction 212 F becomes 180 divided by 1.8, which is 100 C. The class currently describes only Celsius to Fahrenheit in its header, so that second direction is new, and the header has to mention the wider set of conversions.

Unknown symbols need a defined answer. The wind converter sends an unknown unit to Beaufort, which makes no sense for the other quantities, since none of them has such a fallback scale. Throwing would be stricter, but these values feed watch faces and complications, where a bad stored preference should not take the whole surface down. I therefore return the value unchanged. The cost is that a misspelt symbol is quiet, so the comments on the converters say it plainly.

To recognise that case I use a scale of zero, which no real unit can have, and test for it before dividing. That also removes any chance of a division by zero from a bad target. The comparisons call equals on the constants, so a null symbol simply matches nothing and follows the same path as a misspelt one.

Equal scales return the value directly as well. For the same unit on both sides that avoids a multiplication and division that could disturb the last bits, and it makes hPa to mBar an exact identity. Negative, zero and NaN values need no special treatment: they go through the arithmetic normally, and a negative temperature is perfectly ordinary.

I use double for values and results. A float caller can still pass its number without a cast, and double keeps round trips such as km to mi and back very close. Rounding for display stays with the caller, because the sensible number of decimals differs: two for inHg, probably none for hPa. Folding rounding in here would make the converters useless for further calculation.

Tests should pin the reference results above with a small tolerance: 1013.25 hPa to about 29.92 inHg, 10 km to about 6.21 mi, 5 mm/h to about 0.197 in/h, and 21.5 C to 70.7 F. They should also cover a round trip for each kind, exact identity for equal units and for hPa to mBar, and unchanged values when either symbol is null or unknown. The existing assertions on the getters should stay as they are, since none of those getters changes.

@@ -1,6 +1,8 @@
 /*
  * Defines unit symbol strings and helpers for weather values. These cover wind speed conversion
- * into a chosen unit or into knots, Beaufort banding of km/h speeds, compass names from degrees,
+ * into a chosen unit or into knots, conversion of distance, precipitation intensity, pressure and
+ * temperature between any two of their symbols, Beaufort banding of km/h speeds, compass names from
+ * degrees, rounded
  * Celsius to Fahrenheit, and picking metric or imperial symbols from a boolean. All members are
  * static with no mutable state. convertWindSpeed calls toBeaufortFromKph for its default case, and
  * the unit getters return the constants declared at the top. The nested annotations tag String
@@ -21,8 +23,21 @@
     public static final String DISTANCE_UNIT_IN = "in";
     public static final String DISTANCE_UNIT_MILES = "mi";
 
+    /**
+     * Lengths in metres, used by convertDistance. The inch and the mile are exact by definition.
+     */
+    private static final double METERS_PER_CM = 0.01;
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double METERS_PER_INCH = 0.0254;
+    private static final double METERS_PER_MILE = 1609.344;
+
     public static final String PRECIP_INTENSITY_UNIT_MM_PER_H = "mm/h";
     public static final String PRECIP_INTENSITY_UNIT_INCH_PER_H = "in/h";
+
+    /**
+     * Both intensities are per hour, so only the depth has to be scaled.
+     */
+    private static final double MM_PER_INCH = 25.4;
 
     /**
      * getPressureUnit returns hPa or inHg; mBar is not among its results.
@@ -31,8 +46,19 @@
     public static final String PRESSURE_UNIT_MBAR = "mBar";
     public static final String PRESSURE_UNIT_INHG = "inHg";
 
+    /**
+     * Conventional inch of mercury in hPa. A millibar equals one hPa and needs no factor.
+     */
+    private static final double HPA_PER_INHG = 33.86389;
+
     public static final String TEMPERATURE_UNIT_C = "C";
     public static final String TEMPERATURE_UNIT_F = "F";
+
+    /**
+     * Fahrenheit degrees in one Celsius degree, and the Fahrenheit reading at 0 C.
+     */
+    private static final double FAHRENHEIT_PER_CELSIUS = 1.8;
+    private static final double FAHRENHEIT_AT_ZERO_CELSIUS = 32.0;
 
     /**
      * Sixteen compass points plus Variable, which getWindDirFromWindDegrees returns for angles it
@@ -65,6 +91,11 @@
     public static final String WIND_UNIT_KNOTS = "kts";
     public static final String WIND_UNIT_MS = "m/s";
     public static final String WIND_UNIT_BEAUFORT = "BF";
+
+    /**
+     * Stands for a symbol that a converter does not know. No real unit has a size of zero.
+     */
+    private static final double UNKNOWN_UNIT_SCALE = 0.0;
 
     private WeatherUnits() {
     }
@@ -155,6 +186,60 @@
         return result;
     }
 
+    /** Converting distance between two distance units, an unknown unit leaves it unchanged  */
+    public static double convertDistance(
+            double distance,
+            @DistanceUnits String fromUnit,
+            @DistanceUnits String toUnit
+    ) {
+        // Going through metres needs one factor per unit instead of one per pair: 10 km to mi is
+        // 10 * 1000 / 1609.344, about 6.21.
+        return convertByScale(
+                distance,
+                getMetersPerUnit(fromUnit),
+                getMetersPerUnit(toUnit)
+        );
+    }
+
+    private static double getMetersPerUnit(
+            @DistanceUnits String unit
+    ) {
+        // equals is called on the constants, so a null unit matches nothing and counts as unknown.
+        if (DISTANCE_UNIT_CM.equals(unit)) {
+            return METERS_PER_CM;
+
+        } else if (DISTANCE_UNIT_M.equals(unit)) {
+            return 1.0;
+
+        } else if (DISTANCE_UNIT_KM.equals(unit)) {
+            return METERS_PER_KM;
+
+        } else if (DISTANCE_UNIT_IN.equals(unit)) {
+            return METERS_PER_INCH;
+
+        } else if (DISTANCE_UNIT_MILES.equals(unit)) {
+            return METERS_PER_MILE;
+        }
+        return UNKNOWN_UNIT_SCALE;
+    }
+
+    /**
+     * Rescales a value between two units, each given by its size in a common reference unit  */
+    private static double convertByScale(
+            double value,
+            double fromScale,
+            double toScale
+    ) {
+        // Equal scales return the value untouched, so no rounding error creeps in. An unknown unit
+        // on either side does the same and is caught before it could become a zero divisor.
+        if (fromScale == toScale
+                || fromScale == UNKNOWN_UNIT_SCALE
+                || toScale == UNKNOWN_UNIT_SCALE) {
+            return value;
+        }
+        return value * fromScale / toScale;
+    }
+
     public static String getDistanceUnit(
             boolean metricSystem
     ) {
@@ -163,10 +248,63 @@
         return metricSystem ? DISTANCE_UNIT_KM : DISTANCE_UNIT_MILES;
     }
 
+    /** Converting precipitation intensity, an unknown unit leaves it unchanged  */
+    public static double convertPrecipIntensity(
+            double intensity,
+            @PrecipIntensityUnits String fromUnit,
+            @PrecipIntensityUnits String toUnit
+    ) {
+        // 5 mm/h to in/h is 5 / 25.4, about 0.197.
+        return convertByScale(
+                intensity,
+                getMmPerHourPerUnit(fromUnit),
+                getMmPerHourPerUnit(toUnit)
+        );
+    }
+
+    private static double getMmPerHourPerUnit(
+            @PrecipIntensityUnits String unit
+    ) {
+        if (PRECIP_INTENSITY_UNIT_MM_PER_H.equals(unit)) {
+            return 1.0;
+
+        } else if (PRECIP_INTENSITY_UNIT_INCH_PER_H.equals(unit)) {
+            return MM_PER_INCH;
+        }
+        return UNKNOWN_UNIT_SCALE;
+    }
+
     public static String getPrecipIntensityUnit(
             boolean metricSystem
     ) {
         return metricSystem ? PRECIP_INTENSITY_UNIT_MM_PER_H : PRECIP_INTENSITY_UNIT_INCH_PER_H;
+    }
+
+    /** Converting pressure between two pressure units, an unknown unit leaves it unchanged  */
+    public static double convertPressure(
+            double pressure,
+            @PressureUnits String fromUnit,
+            @PressureUnits String toUnit
+    ) {
+        // 1013.25 hPa to inHg is 1013.25 / 33.86389, about 29.92.
+        return convertByScale(
+                pressure,
+                getHpaPerUnit(fromUnit),
+                getHpaPerUnit(toUnit)
+        );
+    }
+
+    private static double getHpaPerUnit(
+            @PressureUnits String unit
+    ) {
+        // hPa and mBar share one scale, so converting between them returns the value as is.
+        if (PRESSURE_UNIT_HPA.equals(unit) || PRESSURE_UNIT_MBAR.equals(unit)) {
+            return 1.0;
+
+        } else if (PRESSURE_UNIT_INHG.equals(unit)) {
+            return HPA_PER_INHG;
+        }
+        return UNKNOWN_UNIT_SCALE;
     }
 
     public static String getPressureUnit(
@@ -280,6 +418,24 @@
         return 12; // hurricane
     }
 
+    /** Converting temperature without rounding, an unknown unit leaves it unchanged  */
+    public static double convertTemperature(
+            double temperature,
+            @TemperatureUnits String fromUnit,
+            @TemperatureUnits String toUnit
+    ) {
+        // The two scales have different zero points, so a factor alone is not enough: 21.5 C gives
+        // about 70.7 F, and 212 F gives 100 C.
+        if (TEMPERATURE_UNIT_C.equals(fromUnit) && TEMPERATURE_UNIT_F.equals(toUnit)) {
+            return temperature * FAHRENHEIT_PER_CELSIUS + FAHRENHEIT_AT_ZERO_CELSIUS;
+
+        } else if (TEMPERATURE_UNIT_F.equals(fromUnit) && TEMPERATURE_UNIT_C.equals(toUnit)) {
+            return (temperature - FAHRENHEIT_AT_ZERO_CELSIUS) / FAHRENHEIT_PER_CELSIUS;
+        }
+        // the same unit on both sides, or a unit that is not known
+        return temperature;
+    }
+
     public static int toFahrenheitFromCelsius(
             double celsius
     ) {
